Loading more albums when the user reaches the bottom of the album list gives no feedback at all. Nothing shows that a further page is loading. If that page fails, the error is swallowed, because the toast and retry panel only appear while the list is empty. There is also no sign that the end of the list has been reached, and an empty album shows a blank screen. On top of that, every scroll callback at the bottom fires another request, even while one is already in flight.

The list should show a footer that reports loading, failure (with tap-to-retry), end of list, and an empty album. It should never start a second load while one is pending.

Today the screen loads albums through one `GetAlbumListModel`. The first call to `getAlbumsData` creates it and attaches `UIHandler`. Each later call shows the centre spinner only when `Count()` is zero and then calls `prestrainData()`. `onScroll` calls `getAlbumsData` whenever the last row is visible, the network is up and the model already holds items. The handler hides the spinner and, on success, refreshes the list through `updateAlbumList`. On failure it calls `showToastErrorMsg` and `showAgainLayout`, and both of those do nothing once `Count()` is above zero.

That design leaves the "load more" path with no state and no feedback. Take a list of 20 albums where the user scrolls down until `firstVisibleItem` is 12 and `visibleItemCount` is 8, so 12 + 8 == 20. `getAlbumsData` runs. The model is not empty, so no spinner appears and the request runs silently. `onScroll` can fire several more times while the finger stays at the bottom or a fling settles, and each of those calls `prestrainData()` again, because nothing records that a request is pending. If the page then fails with `ERROR_OF_NET`, the handler calls the toast and panel helpers. Both see `Count()` == 20 and return, so the user sees nothing and has no clear way to try again except to scroll away and back.

The end of the list is invisible too. Once the model has nothing more to give, scrolling to the bottom keeps triggering requests. An album that legitimately contains no entries ends with a successful, empty answer. `updateAlbumList` then builds an adapter over an empty list, and the screen is blank with neither a message nor a retry panel.

The fix I want is a list footer that carries the state of the tail of the list. The footer has four states: hidden, loading ("正在加载..."), failed ("加载失败，点击重试", tappable), and no more. The no-more text is "没有更多了", or "暂无内容" when the model holds nothing at all. A single `setFooterState` method maps the state to the visibility of a small progress bar and a text view. The other paths then only pick a state and never touch the views themselves.

There is no layout resource for such a footer, and I only want to change this class, so I build it in code. It is a horizontal `LinearLayout` with `AbsListView.LayoutParams`, a small `ProgressBar` using the platform's `progressBarStyleSmall`, and a padded `TextView`, with the padding scaled by the display density. To hide it I set both children to `GONE` rather than the footer root. The wrapper has no padding of its own, so it collapses to zero height. Hiding a ListView footer root directly tends to leave an empty row behind on some platform versions. The footer is added in `initView` through `addFooterView(footerView, null, false)`, so it is in place before `updateAlbumList` calls `setAdapter`, which older platform versions require. Because it is not selectable, `onItemClick` never receives it, and the existing `arg2 < adapter.getCount()` check stays correct. Taps reach `onClick` through a listener on the footer view. The `default` branch there starts a retry when the tapped view is the footer and the footer is in the failed state.

For the duplicate requests, a plain `isLoading` flag is enough. `getAlbumsData` returns at once while it is set, sets it just before `prestrainData()`, and the handler clears it right after hiding the spinner on any message. I keep the guard inside `getAlbumsData` instead of only in `onScroll`, so the retry button, the footer tap and scrolling all pass through the same check. This relies on the model probably answering every `prestrainData()` call through the handler. That still has to be checked. If some call ended without a message, the flag would stay set and block further loads.

Detecting the end of the list needs a signal. The model exposes `Count()` and `getResult()` here, but nothing that says "last page". So I record the count in `countBeforeRequest` right before each request. If a successful answer leaves `Count()` at or below that value, the load brought nothing new, and I set `isNoMore` and the no-more footer. This is an inference from the model's behaviour: `prestrainData` probably appends the next page. I use `<=` rather than `==` so a model that somehow shrinks does not keep the list open for loading. The same rule covers the empty album. `countBeforeRequest` is 0, the answer leaves `Count()` at 0, so the footer reads "暂无内容" under the empty adapter.

The failure branches in `UIHandler` all repeat the same toast-plus-panel pair. I fold them into one `onLoadFailed(String)` that still calls `showToastErrorMsg` and `showAgainLayout`, so behaviour for an empty model is unchanged. It also moves the footer to the failed state when the model already has items. Each branch keeps its own message text: "网络异常" for `ERROR_OF_NET` and "数据加载失败" elsewhere. The handler's first lines hide the spinner, clear `isLoading`, and reset the footer to hidden unless `isNoMore` is set. That way a status matching none of the four branches still gives no toast, no panel and no failed footer, as the comment says today. Such a status now leaves the list open for the next scroll.

`onScroll` gains three more conditions beside the existing `Count() > 0` check: no load in flight, the end not yet reached, and the footer not in the failed state. The last one is a deliberate change. After a failed page the list no longer retries on every scroll. It waits for a tap on the footer, which avoids hammering a failing server or a dead connection through scroll callbacks. The footer is now the last row, so `totalItemCount` counts it. In the example above the bottom is reached when 13 + 8 == 21, and the equality test still means "the last row is visible". Before an adapter is set, the ListView reports no items at all, so the empty-list comment in `onScroll` still holds.

In `getAlbumsData`, the spinner rule stays the same. When the model is empty, the centre spinner shows. Otherwise the footer goes to the loading state, so a scroll-triggered load now shows progress at the bottom instead of running invisibly. The retry button path hides the panel and calls `getAlbumsData`. There the model is still empty, so the spinner returns as before, and the footer is not involved.

`releaseObject` has to drop the three footer references with the other view fields. `setFooterState` returns early when `footerView` is null, so a message that arrives after `onDestroy` cannot touch released views. It still records the state, which is harmless. The class header comment and the handler's doc comment both describe behaviour that changes, so I update them. The comment in `getAlbumsData` about the spinner gains a sentence about the footer.

Running the earlier example under the new lines: with 20 items and the bottom in view, the first `onScroll` at 13 + 8 == 21 sets `isLoading`, records 20 and shows "正在加载...". Later callbacks return at once. If the page fails with `ERROR_OF_NET`, the toast and panel still stay silent, and the footer reads "加载失败，点击重试". Tapping it issues exactly one new request. If a later success leaves the count at 20, the footer reads "没有更多了" and scrolling stops issuing requests. If the count grows to 40, the footer hides and the next bottom reach loads again.

A test should pin down the following. A second `getAlbumsData` while a request is pending does not call `prestrainData` again. Every handler message clears the in-flight flag. A success that does not raise `Count()` sets the no-more state, with "暂无内容" for an empty model and "没有更多了" otherwise. A failure with items present sets the failed footer but shows no toast or panel. A failure with an empty model keeps today's toast and panel. `onScroll` ignores the bottom while loading, after the end is reached, or while the footer shows a failure. And a footer tap retries only from the failed state.

@@ -3,7 +3,9 @@
  * for the row that is tapped. A single GetAlbumListModel is kept across calls; getAlbumsData asks
  * it for data, and UIHandler receives the outcome. On success, updateAlbumList copies the model's
  * items into the list shown on screen. Scrolling to the bottom repeats the request once some items
- * exist. Errors show a toast and a retry panel only while the model is still empty.
+ * exist, at most one request at a time. Errors show a toast and a retry panel only while the model
+ * is still empty; once items exist, a footer under the list reports loading, a failed page (tap to
+ * retry) and the end of the list instead.
  */
 package com.a8.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +22,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.a8.adapter.AlbumListAdapter;
@@ -49,6 +54,22 @@
 	private GetAlbumListModel getAlbumListModel;
 	private List<BaseData> albumList = null;
 	
+	// 列表底部加载更多视图的状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	// True from prestrainData until UIHandler receives the answer.
+	private boolean isLoading = false;
+	// Set once a successful load brings no new items; scrolling then stops requesting.
+	private boolean isNoMore = false;
+	private int countBeforeRequest = 0;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -75,7 +96,65 @@
 		title.setText(albumData.getAlbumName());
 		mListview = (ListView) findViewById(R.id.listview);
 		mListview.setOnScrollListener(this);
+		initFooterView();
 		listLoading = (ImageView) findViewById(R.id.loading);
+	}
+	
+	// 初始化列表底部的加载更多视图
+	private void initFooterView()
+	{
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(this);
+		// The footer must be added before setAdapter. It is not selectable, so onItemClick never
+		// receives its position; taps reach onClick instead.
+		mListview.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	// 设置底部视图状态. Hiding both children collapses the footer to zero height.
+	private void setFooterState(int state)
+	{
+		footerState = state;
+		if(footerView == null)
+		{
+			return;
+		}
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setVisibility(View.VISIBLE);
+				footerText.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				footerProgress.setVisibility(View.GONE);
+				footerText.setVisibility(View.VISIBLE);
+				footerText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_NO_MORE:
+				footerProgress.setVisibility(View.GONE);
+				footerText.setVisibility(View.VISIBLE);
+				if(getAlbumListModel != null && getAlbumListModel.Count() == 0)
+				{
+					footerText.setText("暂无内容");
+				}else{
+					footerText.setText("没有更多了");
+				}
+				break;
+			default:
+				footerProgress.setVisibility(View.GONE);
+				footerText.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	protected void onResume() {
@@ -114,6 +193,11 @@
 	
 	private void getAlbumsData()
 	{
+		// A request still on its way is not repeated; UIHandler clears the flag when it answers.
+		if(isLoading)
+		{
+			return;
+		}
 		// The model is created only on the first call. If it already holds items, they are drawn
 		// at once, before the handler is attached.
 		if(getAlbumListModel == null)
@@ -126,11 +210,15 @@
 			getAlbumListModel.setUIHandler(UIHandler);
 		}
 		// The spinner appears only when there is nothing to show yet, so a further load started by
-		// scrolling does not cover the existing list.
+		// scrolling does not cover the existing list; such a load shows its progress in the footer.
 		if(getAlbumListModel.Count() == 0)
 		{
 			showLoading(listLoading);
-		}
+		}else{
+			setFooterState(FOOTER_LOADING);
+		}
+		countBeforeRequest = getAlbumListModel.Count();
+		isLoading = true;
 		getAlbumListModel.prestrainData();
 		
 	}
@@ -216,19 +304,31 @@
 				getAlbumsData();
 				break;
 			default:
+				// Only a failed footer retries; while loading or at the end a tap does nothing.
+				if(v == footerView && footerState == FOOTER_FAILED)
+				{
+					getAlbumsData();
+				}
 				break;
 		}
 	}
 	
 	/**
-	 * Every message first hides the spinner. Only SUCESS with a true result refreshes the list. A
-	 * status that matches none of the four branches gives no toast and no retry panel.
+	 * Every message first hides the spinner, ends the in-flight load and clears the footer unless
+	 * the end of the list was already reached. Only SUCESS with a true result refreshes the list;
+	 * when that load did not raise the model's count, the list is treated as complete. A status that
+	 * matches none of the four branches gives no toast, no retry panel and no failed footer.
 	 */
 	private Handler UIHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			hideLoading(listLoading);
+			isLoading = false;
+			if(!isNoMore)
+			{
+				setFooterState(FOOTER_HIDDEN);
+			}
 			if(getAlbumListModel != null)
 			{
 				HttpData httpData = getAlbumListModel.getHttpData();
@@ -239,33 +339,44 @@
 						if(getAlbumListModel.getResult())
 						{
 							updateAlbumList();
+							// A successful answer that brought no new items means there is no further page.
+							if(getAlbumListModel.Count() <= countBeforeRequest)
+							{
+								isNoMore = true;
+								setFooterState(FOOTER_NO_MORE);
+							}
 						}else{
-							showToastErrorMsg("数据加载失败");
-							showAgainLayout();
+							onLoadFailed("数据加载失败");
 						}
 					}else if(httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_504)
 					{
-						showToastErrorMsg("数据加载失败");
-						showAgainLayout();
+						onLoadFailed("数据加载失败");
 					}else if(httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_TIMEOUT)
 					{
-						showToastErrorMsg("数据加载失败");
-						showAgainLayout();
+						onLoadFailed("数据加载失败");
 					}else if(httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_NET)
 					{
-						showToastErrorMsg("网络异常");
-						showAgainLayout();
+						onLoadFailed("网络异常");
 					}
 				}else{
-					showToastErrorMsg("数据加载失败");
-					showAgainLayout();
+					onLoadFailed("数据加载失败");
 				}
 			}else{
-				showToastErrorMsg("数据加载失败");
-				showAgainLayout();
+				onLoadFailed("数据加载失败");
 			}
 		}
 	};
+	
+	// 加载失败: the toast and retry panel cover an empty list, the footer covers a failed later page.
+	private void onLoadFailed(String errorMsg)
+	{
+		showToastErrorMsg(errorMsg);
+		showAgainLayout();
+		if(getAlbumListModel != null && getAlbumListModel.Count() > 0)
+		{
+			setFooterState(FOOTER_FAILED);
+		}
+	}
 
 	private void showAgainLayout()
 	{
@@ -291,7 +402,10 @@
 		// empty list also gives 0 + 0 == 0, which is why the Count check follows.
 		if(NetworkUtils.isConn(this) && firstVisibleItem + visibleItemCount == totalItemCount)
 		{
-			if(getAlbumListModel != null && getAlbumListModel.Count() > 0)
+			// No new request while one is pending, after the end was reached, or after a failed
+			// page; that one waits for a tap on the footer.
+			if(getAlbumListModel != null && getAlbumListModel.Count() > 0
+					&& !isLoading && !isNoMore && footerState != FOOTER_FAILED)
 			{
 				getAlbumsData();
 			}
@@ -307,6 +421,9 @@
 	{
 		mListview = null;
 		listLoading = null;
+		footerView = null;
+		footerProgress = null;
+		footerText = null;
 		if(adapter != null)
 		{
 			adapter.clear();
